The parser only offers loading a whole level through a listener, so a caller that wants just the map's size and tile size, for a level list say, pays for every layer. Offer a way to get those alone, closing the stream as loading does.

The four size fields are read inline at the start of loading, straight into a BinaryDataMap, and the layer count and the rest of the level follow in the same method. Nothing hands that object back by itself. Someone who wants to know that a level is 20 by 15 has to implement BinaryMapLoaderListener, take the value from onMapLoaded, and then sit through all the layers that come after it.

I want one public method that returns the BinaryDataMap and stops there. The alternative is to let a listener cancel from onMapLoaded, but that would alter an interface that GameWorld and LevelParserListener both implement, and it would still demand a listener for a plain question. Copying the four reads into a second method would be cheap, yet the two copies could drift apart on field order, so I move them into a private helper that both paths use. Loading then makes the same reads in the same order, and reads the layer count afterwards as it does now.

Take a stream holding 20, 15, 32, 32 and a layer count of 2. Today the first four values land in the map and loading carries on to the count and both layers. With the new method the caller gets width 20, height 15, tilewidth 32 and tileheight 32 back, and no listener method is called. If the stream ends right after those 16 bytes, the new method still succeeds, whereas loading goes on to ask for a layer count that is not there. I accept that, because BinaryDataMap is not given the count here, and the doc comment should say that it goes unchecked.

Width and height keep going through readCount, so a negative size should be refused on both paths alike. The buffered wrapper may pull in more bytes than it hands out, so the stream is of no use to the caller afterwards; closing it in a finally block matches loading. A test should pin the four values, a silent listener, and a closed stream after both success and a negative width.

@@ -51,11 +51,7 @@
 		try {
 			final InputStream in = new BufferedInputStream(is);
 
-			final BinaryDataMap map = new BinaryDataMap();
-			map.width = readCount(in);
-			map.height = readCount(in);
-			map.tilewidth = ByteUtils.readInt(in, mIntBuffer);
-			map.tileheight = ByteUtils.readInt(in, mIntBuffer);
+			final BinaryDataMap map = readMapFields(in);
 			final int layerCount = readCount(in);
 			// The header is five ints: width, height, tile width, tile height, then the layer
 			// count.
@@ -82,6 +78,27 @@
 			// Closes the caller's stream; the buffered wrapper is only dropped.
 			is.close();
 		}
+	}
+
+	/**
+	 * Reads only the map size and tile size, calls no listener, and closes the stream, also when
+	 * it fails. The layer count and the layers are not checked.
+	 */
+	public BinaryDataMap readMapHeader(InputStream is) throws IOException {
+		try {
+			return readMapFields(new BufferedInputStream(is));
+		} finally {
+			is.close();
+		}
+	}
+
+	private BinaryDataMap readMapFields(InputStream in) throws IOException {
+		final BinaryDataMap map = new BinaryDataMap();
+		map.width = readCount(in);
+		map.height = readCount(in);
+		map.tilewidth = ByteUtils.readInt(in, mIntBuffer);
+		map.tileheight = ByteUtils.readInt(in, mIntBuffer);
+		return map;
 	}
 
 	private void readTiledLayer(InputStream in, BinaryDataMap map, int layerId) throws IOException {
